When a form fails validation, the helpers in InputUtil only show a short toast. The toast fades after a moment, and nothing on screen shows which field was rejected. This is worst in the password-and-confirmation check, where the user cannot tell which of the two boxes to fix.

On failure, the field at fault should be marked with the same message as an inline error. It should take focus, with the caret after its text, so the user can correct it straight away. Fields that pass should have any earlier error cleared. The toasts stay, and the silent checks stay silent.

Every validate method follows the same pattern. It reads the field through getTrimmedText and runs its checks in order. On the first failure it calls ToastUtil.show with a string resource (or, for the username length, a literal) and returns false. The EditText itself is never touched. After a failure the toast disappears, the keyboard focus stays wherever it was, and the user has to remember the message and find the right field.

That matters most in validatePasswordMatch, which works with two fields. The empty and length checks apply to the first password. The equality check is really about the confirmation box. All three failures look identical from the user's side: a toast and nothing else. The same applies across a larger form. A screen that checks phone, email and password one after another gives no visual hint which of them stopped the submission.

The file already has most of the parts needed. moveCursorToEnd places the caret after the last character and leaves empty text alone. EditText has setError, which attaches a message to the field and shows it while the field is focused. According to the platform documentation, that error is dropped as soon as the user types a key that changes the text. So an inline error needs no separate clearing logic for the common path.

I plan one private failure path that every validator goes through. It shows the same toast as today, in the same way (ToastUtil.show(message, false)). It then sets that message as the field's error, requests focus on the field, and moves the caret to the end. It returns false so each branch stays a single return statement. One variant takes a resource id and resolves it through ContextHolder.getContext().getString, exactly as the branches do now. The other takes a plain String, so the username length message can go through the same path unchanged.

A matching success helper clears the error on a field and returns true. A field that validates is then never left carrying a message from an earlier attempt. That can happen if its text was changed in a way that bypassed key events, for example programmatically.

The alternative would be to copy setError, requestFocus and moveCursorToEnd into each of the roughly ten failure branches. That would triple the branch bodies and invite drift, like the drift that already exists between the 6–16 and 6–64 password bounds. Another option would be to return a result object and let callers decide how to display it. But that changes the boolean contract every caller relies on. It would also push the same display code into every screen, which defeats the purpose of this class.

For validatePasswordMatch, the failures are routed as follows. Empty input and the length rule (still `.{6,16}`) are reported on passwordEditText. The mismatch is reported on verifyPasswordEditText, because that is the box the user needs to retype. Once the first password has passed its checks, its error is cleared before the comparison. Both fields then end up error-free on full success. The existing comment about check order stays accurate, and I extend it to say which field receives each failure.

validateCellphone and validateEmail are direct: both of their failures concern the single field passed in. validatePassword keeps its `.{6,64}` bound and the comment explaining the difference from validatePasswordMatch. Only the failure and success bodies change.

In validateUsername, the empty check still comes first, for the reason its comment gives: the digits-only pattern matches an empty string. The StringUtil.charLength bounds of 2 and 10 stay as they are, and so does the exact literal toast text for an out-of-range length. That literal now also becomes the field's inline error. I am deliberately not touching the mismatch between that message's wording and the numeric bounds. That belongs to a separate discussion.

isCellphoneValid and isPasswordValid stay as they are. They exist precisely to test without feedback, probably to enable or disable a button as the user types. Moving focus or putting an error on the field from there would fight the user mid-typing. I also update the header comment, which currently says failures only show a toast and return false. It should describe the error, the focus and the clearing, and say that the two silent checks leave the field alone.

Edge cases. getTrimmedText already turns a null EditText into an empty string, so validateCellphone(null) today shows the "cellphone_number_null" toast and returns false. The failure path must keep that working, so it skips setError, requestFocus and moveCursorToEnd when the field is null. moveCursorToEnd would otherwise throw on null. A field that is disabled or not focusable simply ignores requestFocus, which is harmless. Empty text is already handled inside moveCursorToEnd, so an empty field gets focus with no selection change.

Two examples. In validatePasswordMatch with password "abc" and confirmation "abc", the current code shows change_password_text_3 and returns false, and nothing else happens. With the new lines it shows the same toast and returns false. The password field also carries that message as its error, gains focus, and has its caret at position 3. With password "abcdef" and confirmation "abcdeg", today's code toasts affirm_password_mistake and returns false. Now the password field's error is cleared first. The confirmation field then gets the affirm_password_mistake error and focus, with the caret at position 6.

Callers in the app will notice the focus change and the inline error popup; that is the point of the change. Return values, toast texts, toast order and the bounds are all unchanged. limitTextLength is unaffected, so the word-count and name-length watchers that call it with 150 and their own maximum get the same counts as before.

A test should pin down several things. Each failure branch should still return false and show the same toast. The error should land on the right field, in particular the confirmation field for a mismatch and the password field for a short password. A passing validation should leave getError null on every field involved. A null EditText passed to any validator should still return false without throwing. isCellphoneValid and isPasswordValid should not change focus or the field's error.

@@ -1,8 +1,10 @@
 /*
  * Validates and reads text typed into EditText fields. Each validate method reads input through
  * getTrimmedText and runs its checks in a fixed order. On the first failed check it shows a toast
- * built from a string resource and returns false. The isCellphoneValid and isPasswordValid methods
- * run a test with no toast. The other helpers strip spaces or newlines, move the cursor to the
+ * built from a string resource, puts the same message on the failing field as its error, focuses
+ * that field with the caret at the end and returns false; a field that passes has its error
+ * cleared. The isCellphoneValid and isPasswordValid methods run a test with no toast and leave the
+ * field alone. The other helpers strip spaces or newlines, move the cursor to the
  * end, or cut an Editable down to a length measured by StringUtil.charLength.
  */
 package com.pelbevik.common.util;
@@ -28,19 +30,18 @@
         String password = getTrimmedText(passwordEditText);
         String passwordVerify = getTrimmedText(verifyPasswordEditText);
         // Checks run empty, then length, then equality, so the confirmation field is compared only
-        // once the first password is 6 to 16 characters long.
+        // once the first password is 6 to 16 characters long. Empty and length failures are put on
+        // the password field; a mismatch is put on the confirmation field, the one to retype.
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(ContextHolder.getContext().getString(R.string.password_null), false);
-            return false;
+            return rejectField(passwordEditText, R.string.password_null);
         } else if (!Pattern.compile(".{6,16}").matcher(password).matches()) {// 限制6-16位
-            ToastUtil.show(ContextHolder.getContext().getString(R.string.change_password_text_3), false);
-            return false;
-        } else {
+            return rejectField(passwordEditText, R.string.change_password_text_3);
+        } else {
+            acceptField(passwordEditText);
             if (!password.equals(passwordVerify)) {
-                ToastUtil.show(ContextHolder.getContext().getString(R.string.affirm_password_mistake), false);
-                return false;
+                return rejectField(verifyPasswordEditText, R.string.affirm_password_mistake);
             }
-            return true;
+            return acceptField(verifyPasswordEditText);
         }
     }
 
@@ -52,13 +53,11 @@
         String cellphone = getTrimmedText(editText);
 
         if (TextUtils.isEmpty(cellphone)) {
-            ToastUtil.show(ContextHolder.getContext().getString(R.string.cellphone_number_null), false);
-            return false;
+            return rejectField(editText, R.string.cellphone_number_null);
         } else if (!RegexUtil.isCellphone(cellphone)) {
-            ToastUtil.show(ContextHolder.getContext().getString(R.string.cellphone_number_notice), false);
-            return false;
-        } else {
-            return true;
+            return rejectField(editText, R.string.cellphone_number_notice);
+        } else {
+            return acceptField(editText);
         }
     }
 
@@ -72,15 +71,13 @@
     public static boolean validatePassword(EditText viewPassword) {
         String password = getTrimmedText(viewPassword);
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(ContextHolder.getContext().getString(R.string.password_null), false);
-            return false;
+            return rejectField(viewPassword, R.string.password_null);
         } else {
             // The upper bound here is 64, not the 16 used by validatePasswordMatch, so a 20-char
             // password passes this check but fails that one.
             if (!Pattern.compile(".{6,64}").matcher(password).matches()) {
-                ToastUtil.show(ContextHolder.getContext().getString(R.string.change_password_text_3), false);
-                return false;
-            } else return true;
+                return rejectField(viewPassword, R.string.change_password_text_3);
+            } else return acceptField(viewPassword);
         }
     }
 
@@ -97,11 +94,9 @@
         // Empty input must be caught first, because the digits-only pattern also matches an empty
         // string and would report it as an all-digit name.
         if ("".equals(name)) {
-            ToastUtil.show(ContextHolder.getContext().getString(R.string.account_null), false);
-            return false;
+            return rejectField(userNameEditText, R.string.account_null);
         } else if (digitsOnly.matcher(name).matches()) {
-            ToastUtil.show(ContextHolder.getContext().getString(R.string.whole_number_error), false);
-            return false;
+            return rejectField(userNameEditText, R.string.whole_number_error);
         } else {
 
             // Length comes from StringUtil.charLength, not String.length, and must fall between 2
@@ -109,12 +104,42 @@
             int nameLength = StringUtil.charLength(name);
 
             if (2 <= nameLength && nameLength <= 10) {
-                return true;
+                return acceptField(userNameEditText);
             } else {
-                ToastUtil.show("请输入4-20位字符的用户名", false);
-                return false;
+                return rejectField(userNameEditText, "请输入4-20位字符的用户名");
             }
         }
+    }
+
+    /**
+     * 校验失败：弹出提示，并把错误信息和焦点放到出错的输入框上
+     */
+    private static boolean rejectField(EditText field, int messageRes) {
+        return rejectField(field, ContextHolder.getContext().getString(messageRes));
+    }
+
+    private static boolean rejectField(EditText field, String message) {
+        ToastUtil.show(message, false);
+        // The toast fades after a moment, so the message also stays on the field as its error
+        // until the user types into it, and the caret goes after the text so it can be fixed at
+        // once. A null field still gets the toast, as getTrimmedText already accepts null.
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+            moveCursorToEnd(field);
+        }
+        return false;
+    }
+
+    /**
+     * 校验通过：清除输入框上之前的错误信息
+     */
+    private static boolean acceptField(EditText field) {
+        // A field that passes must not keep an error left over from an earlier failed attempt.
+        if (field != null) {
+            field.setError(null);
+        }
+        return true;
     }
 
     /**
@@ -175,13 +200,11 @@
     public static boolean validateEmail(EditText editText) {
         String email = getTrimmedText(editText);
         if (TextUtils.isEmpty(email)) {
-            ToastUtil.show(ContextHolder.getContext().getString(R.string.email_cannot_empty), false);
-            return false;
+            return rejectField(editText, R.string.email_cannot_empty);
         } else if (!RegexUtil.isEmail(email)) {
-            ToastUtil.show(ContextHolder.getContext().getString(R.string.email_format_wrong), false);
-            return false;
-        } else {
-            return true;
+            return rejectField(editText, R.string.email_format_wrong);
+        } else {
+            return acceptField(editText);
         }
     }
 
